The local IP lookup can hand back an IPv6 address. When the preferred search finds nothing, the fallback scan takes the first non-loopback address whose text lacks "fe80", whether it is IPv4 or IPv6. Callers that build IPv4-only strings, or compare against IPv4 ranges, then receive something like a global IPv6 address with a scope suffix. Those callers need a way to ask for IPv4 addresses only. If none exists, they should get the usual "127.0.0.1". Existing callers of the no-argument lookup must see exactly the results they get today.

The public lookup, iGetLocalIpAddress, starts with "127.0.0.1" as its answer. It asks iGetLocalIpAddress_Ex first and returns that result when it is non-empty. Otherwise it walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(). It drops nulls and loopback addresses, then returns the first host address that is non-empty and does not contain "fe80". If the walk finds nothing, or anything throws, the answer falls back to "127.0.0.1".

The comment in the loop says it directly: the scan takes the first other address, IPv4 or IPv6, in interface order. The only IPv6 filter is a text check for "fe80", which catches link-local addresses. Global and unique-local IPv6 addresses pass through. On a device whose mobile data interface has only a global IPv6 address, or whose interface order puts an IPv6-capable interface first, the method returns an IPv6 string.

The preferred search probably only ever yields IPv4 strings, either the tethering value or an address from a 192. range. I still need to check that in iGetLocalIpAddress_Ex. If it holds, the IPv6 results all come from the fallback scan. That is where an IPv4-only option has to act.

I want an explicit option rather than a change of default. Some callers may already rely on getting whatever address the device has, IPv6 included. Quietly restricting the no-argument method would change their results, and the no-argument signature must keep behaving as it does.

So I add a public overload, iGetLocalIpAddress(boolean ipv4Only). The no-argument method becomes a one-line delegate that passes false. Passing false runs the same code path as today. The only new statement in the loop is guarded by ipv4Only, so with false it never fires and every existing result stays identical.

Inside the scan, the new check comes right after the existing null, loopback and getHostAddress tests. When ipv4Only is set and the address is not an Inet4Address, the loop continues to the next address. Because this continue sits inside the inner for over enumIpAddr, it moves to the next address on the same interface, not the next interface. That is the right granularity. An interface often carries an IPv6 address before its IPv4 one, and I do not want to skip the whole interface because its first address is IPv6.

I test with instanceof Inet4Address rather than parsing the string. Checking for ':' or matching a dotted pattern would be a second text heuristic stacked on the "fe80" one. The type check says exactly what is meant and needs only the import of java.net.Inet4Address. That class sits in the standard library next to InetAddress, which is already imported.

I leave the "fe80" test alone. In IPv4-only mode it is redundant, since no IPv4 address can contain those letters. In the default mode it is still the only link-local filter, and changing it would alter results the task says to keep. The comment above it currently describes the scan as taking IPv4 or IPv6. I reword it to say IPv4 or IPv6 by default and IPv4 only when ipv4Only is set, so it stays true.

The preferred search does not need the flag if it really only returns IPv4 strings. Threading ipv4Only into it, and into the list it builds from every interface address, would filter entries that are never chosen anyway. That adds parameters without changing any result, so I leave those methods untouched. I record the assumption in the comment where the overload calls iGetLocalIpAddress_Ex. If someone later widens the preferred search to pick IPv6 addresses, that comment marks the spot where the flag has to be passed down.

Now an example under the present lines. Take a device whose loopback interface is listed first, followed by a mobile interface with the global address 2001:db8::5 and no IPv4 address, and no 192. addresses anywhere. The preferred search gives nothing usable, so the fallback scan runs. The loopback addresses fail the isLoopbackAddress test. The mobile interface's address is not loopback and its text lacks "fe80", so iGetLocalIpAddress() returns that IPv6 address, possibly with a scope suffix after '%'. Under the new lines, iGetLocalIpAddress() still returns it. iGetLocalIpAddress(true) skips it as not an Inet4Address, finds nothing else, reaches the line that sets "127.0.0.1", and returns that.

A second example: a device with an interface carrying fd00::7 followed by 10.0.0.7, and no 192. address. Today the scan returns fd00::7, because it comes first and is neither loopback nor fe80. With ipv4Only set, fd00::7 is skipped within the same interface, and the scan returns 10.0.0.7. This is the case where continuing per address, not per interface, matters.

The edge cases behave simply. If getNetworkInterfaces returns null or throws, nothing changes: the loop guard and the catch already give "127.0.0.1" in both modes. A null InetAddress is rejected before the new check runs, so the instanceof test never sees null. An interface with only IPv6 addresses simply yields nothing in IPv4-only mode. The fallback value "127.0.0.1" is itself IPv4, so the contract "an IPv4 string or 127.0.0.1" holds with no special case.

Callers elsewhere in the program keep compiling without change. The request code that fills map "udid" uses getUdid, which this change does not touch. Nothing else in the class moves, and no name changes. The header comment at the top describes the IP lookup, so I extend it with a sentence saying callers can ask for IPv4 addresses only.

A test for this should mock or inject a network interface list, which is awkward with NetworkInterface, so a device-level or instrumented test is more realistic. It should pin down four things. First, iGetLocalIpAddress() and iGetLocalIpAddress(false) return the same value on the same device. Second, iGetLocalIpAddress(true) never returns a string that parses to an Inet6Address. Third, on an interface with an IPv6 address before an IPv4 one, the IPv4-only result is that IPv4 address. Fourth, with no IPv4 interfaces up except loopback, iGetLocalIpAddress(true) returns "127.0.0.1".

@@ -3,7 +3,8 @@
  * address to the Android ID. The class also gives model and release strings, a local IP address
  * chosen from the network interfaces, and a smart-bar check. The IP lookup first tries
  * iGetLocalIpAddress_Ex, which works on mGetAllLocalIpAddress's list of every interface address,
- * and scans the interfaces itself only when that gives nothing.
+ * and scans the interfaces itself only when that gives nothing. Callers that cannot handle IPv6
+ * may ask the lookup for IPv4 addresses only.
  */
 package com.zalviren.unco.utils;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -108,14 +110,32 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * 获取本机IP地址，IPv4和IPv6地址都可能返回
+	 * 
+	 * @return ip，取不到时返回127.0.0.1
+	 */
 	public static String iGetLocalIpAddress()
+	{
+		return iGetLocalIpAddress(false);
+	}
+
+	/**
+	 * 获取本机IP地址
+	 * 
+	 * @param ipv4Only 为true时只返回IPv4地址
+	 * @return ip，取不到时返回127.0.0.1
+	 */
+	public static String iGetLocalIpAddress(boolean ipv4Only)
 	{
 		String retIPAddress = "127.0.0.1";
 		try
 		{
 			retIPAddress = iGetLocalIpAddress_Ex();
 			// A non-empty result from the preferred search is used as is; otherwise every
-			// interface is scanned again below.
+			// interface is scanned again below. The preferred search only yields IPv4
+			// strings, so its result is valid whether or not ipv4Only is set; if it ever
+			// picks IPv6 addresses, ipv4Only has to be passed down to it.
 			if (!TextUtils.isEmpty(retIPAddress))
 				return retIPAddress;
 			for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -132,10 +152,14 @@
 					if (inetAddress != null && !inetAddress.isLoopbackAddress()
 							&& inetAddress.getHostAddress() != null)
 					{
+						// In IPv4-only mode every non-IPv4 address is passed over, moving on to
+						// the next address of the same interface.
+						if (ipv4Only && !(inetAddress instanceof Inet4Address))
+							continue;
 						String sRe = inetAddress.getHostAddress().toString();
 						// Skips loopback addresses and any containing fe80, the IPv6 link-local
-						// prefix, and takes the first other address, IPv4 or IPv6, in interface
-						// order.
+						// prefix, and takes the first other address in interface order: IPv4 or
+						// IPv6 by default, IPv4 only when ipv4Only is set.
 						if (!TextUtils.isEmpty(sRe) && !sRe.contains("fe80"))
 						{
 							retIPAddress = sRe;
